The unlock popup always allows exactly five wrong gesture tries before it erases the saved pattern and logs the account out. The number is hard-coded in the remaining-tries message and in the check that triggers the logout. Some screens need a stricter limit, for example a single wrong try for sensitive actions, and some need a more lenient one. Callers should be able to choose the limit when they create the popup or before they show it. Existing callers that pass no limit must keep exactly today's behaviour of five tries.

Today the failure branch of onPatternDetected hard-codes the limit twice. It computes the remaining count as `5 - mFailedPatternAttemptsSinceLastTimeout`, shows "密码错误，还可以再输入" plus that count, and then checks `mFailedPatternAttemptsSinceLastTimeout >= 5` to decide when to reset the counter, call `saveLockPattern(null)`, send "loginout" through JZCallBack and dismiss. The class header, the doc comment on the counter field and the comment in dismiss() all describe this as "five" or "the fifth" try. A caller has no way to change the limit short of editing the class.

I want a per-instance limit, held in a field that defaults to a public constant of 5. A constructor overload takes the limit, and a setter and getter allow it to be adjusted on an existing instance. The one place where 5 is used as a limit, the pair of expressions in the failure branch, then reads the field. Nothing else in the flow changes. The success path, the "forget" action, the dismiss gate and the JZCallBack message stay exactly as they are.

I considered passing the limit only through the four-argument constructor. That constructor already carries width and a height that it ignores, and adding a fifth positional int would make it harder to read. A small overload of the common two-argument form is clearer: `Popup_Unlock(Activity, String, int)` chains to the existing constructor and then applies the limit. The setter lets code that already builds the popup with `new Popup_Unlock(host, from)` opt in without touching its constructor call. Existing callers that construct with `"validation"` and then call show() are unaffected, because the field starts at 5.

A limit below one makes no sense. With zero, the first wrong try would already be "past the limit", and a negative value would look like a logout before any attempt. The setter therefore rejects values below 1 with an IllegalArgumentException. I throw rather than clamp silently, because a caller passing 0 has a bug, and quietly turning it into 1 would hide that bug while still logging users out on one wrong stroke. The overload goes through the same setter, so construction validates too.

The limit is not part of any stored format. The failure counter lives only in memory, and the saved pattern and "destroyTime" are untouched, so making it configurable cannot disturb saved data or the server side of the logout.

Take the default as a first example. A first wrong try gives counter 1 and retry 5 - 1 = 4, so the text reads "…还可以再输入4次", the shake animation plays and the clear runnable is posted for 2000 ms. On the fifth wrong try the counter is 5, retry is 0, and the "0" text is set briefly before the reset branch replaces it and the pattern is erased. Under the new lines, `mMaxFailedAttempts - counter` with a limit of 5 gives identical values, so the default path is unchanged.

Now take a limit of 1. Under the present lines it cannot be expressed. Under the new lines, the first wrong try gives counter 1 and retry 0, so the "0" text is set and immediately replaced. Then `1 >= 1` triggers the reset, the pattern is erased, "loginout" is sent, and dismiss() passes its gate because no saved pattern exists any more. The clear runnable is not posted, which matches today's behaviour on the final try.

One edge case is lowering the limit while wrong tries are already counted. The counter is deliberately not reset in show(), so tries carry over between showings. If three wrong tries have been made and the limit then drops to 2, the next wrong try makes the counter 4 and retry becomes 2 - 4 = -2. The existing `retry >= 0` guard then skips the message, and the `>=` comparison still fires, so the popup erases and logs out instead of letting the user keep going past the new limit. For that reason I keep `>=` rather than switching to `==`. The comment above the retry line currently claims "The counter never exceeds 5, so retry is always 0 or more". That will be false, so I reword it to say the counter normally stops at the limit and that the guard covers the lowered-limit case. Raising the limit mid-count is harmless: the user simply gets more tries, and the remaining count stays positive.

I also considered whether the setter should reset the failure counter. I decided against it. Resetting would let a caller wipe wrong tries just by calling the setter, which weakens the very limit the option exists to enforce. The counter keeps its current reset points: success, a confirmed "forget", and the final failure.

Several comments have to follow the change. The class header says "After five wrong tries", which becomes "After the allowed number of wrong tries (five by default)". The counter's field doc mentions "the fifth failure". The dismiss() comment mentions "the fifth wrong try". The comment before the reset block says "The fifth failure resets…". Each of these becomes "the last allowed" try or failure, so that the prose matches whatever limit is in force.

A test should pin down several things. A default-constructed popup reports a limit of 5 and still logs out only on the fifth wrong pattern, with "…还可以再输入4次" after the first. A popup built with a limit of 1 erases the pattern and sends "loginout" on the first wrong pattern. A limit of 3 shows "…还可以再输入2次" after one failure and logs out on the third. Passing 0 or a negative value to either the constructor or the setter throws IllegalArgumentException. Finally, lowering the limit below the current count causes the next wrong try to log out without showing a negative remaining count.

@@ -3,8 +3,9 @@
  * it through MLOC.mLockPatternUtils. The constructor inflates the layout, finds the views, wires
  * the listeners and loads the shake animation. show() clears the unlocked flag and closes the
  * popup at once when no pattern is saved. On a correct pattern, mUnlocked is set and the popup
- * acts on from_type. After five wrong tries, the pattern is erased, "loginout" is sent through
- * JZCallBack and the popup closes.
+ * acts on from_type. After the allowed number of wrong tries (five by default, configurable through
+ * the three-argument constructor or setMaxFailedAttempts), the pattern is erased, "loginout" is
+ * sent through JZCallBack and the popup closes.
  */
 package com.elbefen.imstarrtc.ui;
 
@@ -54,10 +55,20 @@
 	private Toast mToast;
 
 	/**
-	 * Reset on success, on the confirmed "forget" action and on the fifth failure, but not in
-	 * show(), so wrong tries carry over between showings of the same instance.
+	 * Number of wrong tries allowed when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 5;
+
+	/**
+	 * Reset on success, on the confirmed "forget" action and on the last allowed failure, but not
+	 * in show(), so wrong tries carry over between showings of the same instance.
 	 */
 	private int mFailedPatternAttemptsSinceLastTimeout = 0;
+	/**
+	 * Wrong tries allowed before the pattern is erased and the account is logged out; always 1 or
+	 * more.
+	 */
+	private int mMaxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
 	private CountDownTimer mCountdownTimer = null;
 	private Handler mHandler = new Handler();
 	private Animation mShakeAnim;
@@ -72,6 +83,16 @@
 		// The height passed here is never used, because the other constructor always sets the
 		// height to the real screen height.
 		this(context, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, from_type);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with its own limit of wrong tries.
+	 *
+	 * @param maxFailedAttempts wrong tries allowed before logout; must be 1 or more
+	 */
+	public Popup_Unlock(Activity context, String from_type, int maxFailedAttempts) {
+		this(context, from_type);
+		setMaxFailedAttempts(maxFailedAttempts);
 	}
 
 	/**
@@ -151,6 +172,24 @@
 		// Runs after the popup is shown, so with no saved pattern the window opens and closes
 		// immediately; the dismiss gate lets it through because no pattern exists.
 		onResumeDialog();
+	}
+
+	/**
+	 * Sets how many wrong tries are allowed before the saved pattern is erased and "loginout" is
+	 * sent. Wrong tries already counted are kept, so lowering the limit below them makes the next
+	 * wrong try the last one.
+	 *
+	 * @param maxFailedAttempts wrong tries allowed; must be 1 or more
+	 */
+	public void setMaxFailedAttempts(int maxFailedAttempts) {
+		if (maxFailedAttempts < 1) {
+			throw new IllegalArgumentException("maxFailedAttempts must be at least 1: " + maxFailedAttempts);
+		}
+		mMaxFailedAttempts = maxFailedAttempts;
+	}
+
+	public int getMaxFailedAttempts() {
+		return mMaxFailedAttempts;
 	}
 	
 	public void init() {
@@ -216,7 +255,7 @@
 	@Override
 	public void dismiss() {
 		// Back and outside touches also end here: the lock closes only once unlocked, or when no
-		// pattern is saved (none at all, or erased by "forget" or the fifth wrong try).
+		// pattern is saved (none at all, or erased by "forget" or the last allowed wrong try).
 		if (mUnlocked || !MLOC.mLockPatternUtils.savedPatternExists()) {
 			super.dismiss();
 		}
@@ -301,18 +340,19 @@
 				mLockPatternView.setDisplayMode(DisplayMode.Wrong);
 				mFailedPatternAttemptsSinceLastTimeout++;
 
-				// For example, the first failure gives retry 4 and the text "…还可以再输入4次". The
-				// counter never exceeds 5, so retry is always 0 or more. On the fifth failure, the
-				// "0" text is replaced straight away by the reset below.
-				int retry = 5 - mFailedPatternAttemptsSinceLastTimeout;
+				// For example, with the default limit of 5 the first failure gives retry 4 and the
+				// text "…还可以再输入4次". The counter normally stops at mMaxFailedAttempts; the
+				// guard only matters if the limit was lowered below the tries already counted. On
+				// the last allowed failure, the "0" text is replaced straight away by the reset below.
+				int retry = mMaxFailedAttempts - mFailedPatternAttemptsSinceLastTimeout;
 				if (retry >= 0) {
 					mHeadTextView.setText("密码错误，还可以再输入" + retry + "次");
 					mHeadTextView.setTextColor(Color.RED);
 					mHeadTextView.startAnimation(mShakeAnim);
 				}
-				// The fifth failure resets the counter and prompt, erases the saved pattern and
-				// logs the account out. The gate in dismiss() then allows the popup to close.
-				if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
+				// The last allowed failure resets the counter and prompt, erases the saved pattern
+				// and logs the account out. The gate in dismiss() then allows the popup to close.
+				if (mFailedPatternAttemptsSinceLastTimeout >= mMaxFailedAttempts) {
 					mFailedPatternAttemptsSinceLastTimeout = 0;
 					mHeadTextView.setText("请验证手势密码");
 					mHeadTextView.setTextColor(Color.WHITE);
